An event stores its occasions as bare {from, to} pairs in the order they arrive, and nothing on the event says which one matters at a given moment. Anyone showing an event has to walk the pairs, sort them, cope with ends that lie before their starts, and remember that some events carry only dateFrom and dateTo. Please let an event answer, for a given time, which occasions are unfinished, which one is running, which one starts next, and whether the whole event is over. Stored values and what existing callers get must stay as they are.

The event keeps its dates in two forms. There is the single pair dateFrom and dateTo, and there is occasions, a list of two-element arrays with the start at index 0 and the end at index 1. addOccasion wraps its two arguments in a new array and appends it. That is all the class does with time: it stores what it is given and hands it back.

The need follows from that. An event with several occasions is mostly interesting for the one that is on now or comes next, and the raw list does not say which that is. Its comments admit as much: entries are appended without checking order or duplicates, so the first entry is simply the first one added. Each reader has to work out the rest, and two readers can easily work it out differently.

Take an event filled with addOccasion(500, 600), addOccasion(100, 200) and addOccasion(300, 400), looked at when the time is 250. At present the only thing to read is the list in that order, so a reader who takes the first entry gets {500, 600}, and one who looks for the smallest start gets {100, 200}, which has already ended. The right answer, {300, 400}, needs both a filter and a comparison.

With the new methods the same event answers directly. getUpcomingOccasions(250) gives {300, 400} and then {500, 600}, getNextOccasion(250) gives {300, 400}, getCurrentOccasion(250) gives null because nothing is running, and isOver(250) is false. At 350 the current occasion is {300, 400} and the next is {500, 600}. At 601 nothing is left, so isOver is true.

One tempting alternative is to keep the list sorted inside addOccasion. I decide against it. The list is live and can also grow through the reference getOccasions returns, so sorting on entry would not guarantee anything, and it would change the order that present readers receive. Conn fills events through addOccasion(from, to), and that call should go on doing exactly what it does. Sorting a fresh list at the moment of the question leaves the stored one alone.

Another alternative is to have the methods read the system clock. The class says nothing about the unit of its longs, and I do not want to guess between seconds and milliseconds here. Taking the time as an argument, in whatever unit the dates were stored in, avoids the guess and makes the answers repeatable in a test. It also lets a caller ask about a day other than today.

Reversed pairs need a rule. The comment on addOccasion states that addOccasion(200, 100) is kept as given, and I leave that true. For the queries I treat an end before its start as an end at the start. Swapping the two looks friendlier, but a pair such as {200, 0}, where the end is probably just missing, would then appear to run from 0 to 200. With my rule {200, 100} is still ahead at 150, is running at exactly 200, and is finished at 201.

The cost of that rule is that an occasion without a usable end counts as finished as soon as its start has passed. I accept this, since the data gives no length and inventing one would be worse. The comments say so, and a caller that wants a grace period can pass an earlier time. Both ends are inclusive, so an occasion of {100, 200} still counts at 200 and no longer at 201.

Events without any occasions still have dateFrom and dateTo, and NativeEventDAO already uses that pair as the start and end of an event instance. So when the list is empty the queries fall back on the pair as if it were a single occasion. With dateFrom 1000 and dateTo 2000, getCurrentOccasion(1500) gives {1000, 2000}. When the list has entries the pair is ignored, because it probably spans the whole series and would report the gaps between occasions as running.

The field comment explains that 0 stands both for never set and for set from null. I therefore read a dateFrom of 0 as having no date at all, and an event with neither occasions nor a start has an empty schedule. isOver then answers false rather than true: an undated event is unknown, and hiding it as past would be the more harmful mistake. The other three give an empty list or null for it.

Two occasions may start together or overlap. Collections.sort is stable, so equal starts keep the order they were added in, and duplicates stay as separate entries just as addOccasion leaves them. When several are running at once, getCurrentOccasion returns the one that started earliest. I compare with plain less-than tests, since subtracting longs and narrowing the result to int could give the wrong sign.

getUpcomingOccasions returns a new list, so clearing or reordering it does not touch the event. The arrays inside are the stored ones when they come from occasions, so writing into them would change the event; copying them would hide the link to the entries getOccasions returns, and I prefer to document it. In the fallback case the array is built on the spot and belongs to nobody else.

Several comments have to move with the code. The opening remark that the class has no logic beyond storing values stops being accurate, so it should speak of the setters and mention the queries. The notes on the date pair, on occasions and on addOccasion should each say how the queries read them, because that is where someone would look on finding a reversed pair or a 0. Nothing about storage, setters or existing getters changes.

A test should pin down the unsorted example at 250, 350 and 601, the inclusive edges at 200 and 201, and the reversed pair at 150, 200 and 201. It should also cover the fallback to dateFrom and dateTo, the pair being ignored once an occasion exists, the undated event that is never over, and equal starts keeping their order. Last, it should check that getOccasions still returns its entries in the order they were added after the queries have run.

@@ -1,5 +1,7 @@
 /*
- * Filled field by field, with no logic beyond storing values. Most numeric setters take boxed
+ * Filled field by field, with no logic in the setters beyond storing values. The queries that take
+ * a time (getUpcomingOccasions, getCurrentOccasion, getNextOccasion, isOver) work out their answer
+ * from occasions and the dates on each call and change nothing. Most numeric setters take boxed
  * values, so a missing source value turns into 0 instead of failing to unbox; validFrom and
  * validTo take plain longs instead. Collections differ in setup. Categories and occasions start as
  * empty lists; contributors, organizers, links, images, emails, phoneNumbers and youtubeUrls stay
@@ -10,13 +12,30 @@
 
 import hu.jalmetra.EContentViewer.db.Bean.BeanBase;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One event as downloaded from the events server (a row of nativeEvent). categories holds category
- * ids; occasions holds {from, to} pairs added by addOccasion. Both start empty.
+ * ids; occasions holds {from, to} pairs added by addOccasion. Both start empty. For a given time
+ * the event can tell which occasions are unfinished, running or next, and whether it is over.
  */
 public class NativeEvent extends BeanBase {
+	/**
+	 * Orders occasions by start. Equal starts compare as equal, so a stable sort keeps them in the
+	 * order they were added.
+	 */
+	private static final Comparator<long[]> BY_START = new Comparator<long[]>() {
+		@Override
+		public int compare(long[] a, long[] b) {
+			if (a[0] == b[0]) {
+				return 0;
+			}
+			return a[0] < b[0] ? -1 : 1;
+		}
+	};
+
 	private int id;
 	private String name;
 	private int type;
@@ -39,7 +58,8 @@
 	private String longDescription;
 	/**
 	 * dateFrom and dateTo read 0 both when never set and when set from null, so 0 cannot tell
-	 * those cases apart.
+	 * those cases apart. The time queries read a dateFrom of 0 as no date, and use this pair only
+	 * while occasions is empty.
 	 */
 	private long dateFrom;
 	private long dateTo;
@@ -73,7 +93,8 @@
 	/**
 	 * Each entry is a two-element array, index 0 holding from and index 1 holding to, as built by
 	 * addOccasion. There is no setter, so the list only grows through addOccasion or through the
-	 * list returned by getOccasions.
+	 * list returned by getOccasions. Entries stay in the order they were added; the time queries
+	 * sort a list of their own.
 	 */
 	private ArrayList<long[]> occasions = new ArrayList<long[]>();
 	private boolean highlighted;
@@ -404,6 +425,67 @@
 		return occasions;
 	}
 
+	/**
+	 * Returns the occasions that are not finished at the given time, earliest start first. An
+	 * occasion still counts at the very moment it ends. Without any occasions, dateFrom and dateTo
+	 * stand in as a single one; without those either, the list is empty.
+	 *
+	 * The list is new on each call, but the arrays in it are the stored ones when they come from
+	 * occasions.
+	 *
+	 * @param time the moment to ask about, in the same unit as the stored dates
+	 */
+	public ArrayList<long[]> getUpcomingOccasions(long time) {
+		ArrayList<long[]> upcoming = new ArrayList<long[]>();
+		for (long[] occasion : getSchedule()) {
+			if (getOccasionEnd(occasion) >= time) {
+				upcoming.add(occasion);
+			}
+		}
+		Collections.sort(upcoming, BY_START);
+		return upcoming;
+	}
+
+	/**
+	 * Returns the {from, to} pair running at the given time, or null when none is. If several
+	 * overlap, the one that started earliest is returned.
+	 *
+	 * @param time the moment to ask about, in the same unit as the stored dates
+	 */
+	public long[] getCurrentOccasion(long time) {
+		for (long[] occasion : getUpcomingOccasions(time)) {
+			if (occasion[0] <= time) {
+				return occasion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first {from, to} pair that starts after the given time, or null when none does.
+	 * An occasion already running is not the next one; see getCurrentOccasion.
+	 *
+	 * @param time the moment to ask about, in the same unit as the stored dates
+	 */
+	public long[] getNextOccasion(long time) {
+		for (long[] occasion : getUpcomingOccasions(time)) {
+			if (occasion[0] > time) {
+				return occasion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every occasion is finished at the given time. An event without any date is
+	 * never over, since nothing is known about when it takes place.
+	 *
+	 * @param time the moment to ask about, in the same unit as the stored dates
+	 */
+	public boolean isOver(long time) {
+		return !getSchedule().isEmpty() && getUpcomingOccasions(time).isEmpty();
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -446,9 +528,33 @@
 
 	/**
 	 * Appends without checking order or duplicates. Calling addOccasion(100, 200) twice leaves two
-	 * separate entries, each {100, 200}, and addOccasion(200, 100) is kept as given.
+	 * separate entries, each {100, 200}, and addOccasion(200, 100) is kept as given. The time
+	 * queries take such a reversed pair as ending the moment it starts, here at 200.
 	 */
 	public void addOccasion(long from, long to) {
 		this.occasions.add(new long[]{from, to});
 	}
+
+	/**
+	 * The end of an occasion as the time queries see it. An end before the start, such as a 0 left
+	 * by a missing value, counts as an end at the start.
+	 */
+	private static long getOccasionEnd(long[] occasion) {
+		return Math.max(occasion[0], occasion[1]);
+	}
+
+	/**
+	 * The pairs the time queries look at: occasions if there are any, else dateFrom and dateTo as
+	 * a single pair, else nothing. May be the live occasions list, so it must only be read.
+	 */
+	private ArrayList<long[]> getSchedule() {
+		if (!occasions.isEmpty()) {
+			return occasions;
+		}
+		ArrayList<long[]> schedule = new ArrayList<long[]>();
+		if (dateFrom != 0) {
+			schedule.add(new long[]{dateFrom, dateTo});
+		}
+		return schedule;
+	}
 }
